The resource test only checks ids. A view id the code names must exist in some layout, but nothing checks the other names the app reaches for. A string, color, dimen, drawable, layout, menu or style named in code (R.string.x and the like) can point at nothing. So can one a layout references (@string/x, @style/Theme.X). The same goes for an @id/x a layout points to, such as a constraint or include target that no layout declares. These gaps only show up at runtime. I want the test suite to fail when any of these names is not defined by the app or a library, and to say which file uses it.

The test class already guards the app's resources from two sides. One test inflates every binding, which proves each layout a binding knows of exists and inflates. Another test collects every `R.id.x` from the sources under src/main/java and stubs and checks each against the `@+id/` names found in the app's layouts and in the unpacked library layouts under target/aars. The source pattern leaves out files named R.java or R.1.java and the like. So the R class probably lives among the checked-in sources and declares its fields whether or not any resource backs them. That is why the id check is worth having at all: the compiler is satisfied by the field, not by the resource.

That reasoning applies just as much to every other resource type, and today nothing covers them. Take a Kotlin activity calling `getString(R.string.welcome_title)` when no values file holds `<string name="welcome_title">`. It compiles against the R field and fails only when the screen opens. A layout with `android:text="@string/welcome_title"` fails at inflation. That one might be caught by `everyBindingInflatesItsLayout`, but only if the layout has a binding and only if Robolectric resolves the reference eagerly. A `@style/` parent or a `@drawable/` inside a drawable XML is not reached by inflation at all.

There is a second, narrower gap inside the id test itself. It collects `@+id/` declarations from the app's layouts but ignores `@id/` references. A constraint such as `app:layout_constraintTop_toBottomOf="@id/tv_title"` that outlived a rename of `tv_title` compiles and inflates. ConstraintLayout silently drops the constraint, and the view ends up at the top of its parent. Since `own` and `held` are already built from the same files, this check is cheap to add.

I considered putting the new types into the existing id test by widening its regexes. But ids are special: they are declared inline with `@+id/` in layouts, while strings, colors and styles are declared in values files or by file name in typed folders. Folding them together would make the id test harder to read, and its "spelled like" check makes no sense for strings. So the id test only gains the `@id/` check, and a new test handles the other types. Each type gets its own pass, so one failure message can name the type.

The new test walks a fixed set of types: string, plurals, color, dimen, bool, integer, drawable, layout, menu and style. For each type it collects uses from two places. One is the sources, with the same file pattern as the id test; I pull that pattern into a shared constant so the two tests cannot drift apart. The other is every XML file under src/main/res. In the sources the pattern is `R.<type>.name`, preceded by a negative lookbehind for `android.` so that `android.R.string.ok` is not read as an app string. In XML the pattern is `@<type>/name`. That does not match `@android:color/white`, because `android:` sits between the `@` and the type. It also does not match `@+id/` or `?attr/`.

Defined names come from the app's resources and from target/aars, in two ways. In any values folder, the test takes elements opened as `<type` followed by whitespace, so `<string-array` does not count as a string. It also takes `<item>` elements whose type attribute names the type; a lookahead lets that attribute come before or after the name. In any folder named after the type, with or without a qualifier (`drawable-v24`, `layout-land`, `color`), each file's name up to its first dot counts as defined. So `ic_back.xml` gives `ic_back`, and a nine-patch `btn.9.png` gives `btn`. I apply both rules to every type. Strings have no typed folder and layouts no values element, so the extra lookups just find nothing.

Styles need one adjustment. XML writes `Theme.AppCompat.Light` while code writes `R.style.Theme_AppCompat_Light`. So names are captured with dots allowed on the XML side, and both used and defined names have dots read as underscores. For example, `@style/Theme.AppCompat.Light` in styles.xml becomes the use `Theme_AppCompat_Light`. The appcompat values file's `<style name="Theme.AppCompat.Light"` becomes the same defined name, so the check passes. `R.style.AppTheme` in code becomes `AppTheme`, which the app's own `<style name="AppTheme"` satisfies. Code names are captured with `\w+` only, so a trailing call like `.length` can never be taken as part of the name.

The failure message should say where the bad name is used, or a maintainer has to grep for it. So uses go into a sorted map from name to the first file that uses it, and the message reads "no resource holds string welcome_title, which MainActivity.kt uses". Each file's matches are first collected through the existing `ids` helper into a set, then put into the map only if the name is absent, so the first file found wins. Only the file name goes into the message, which keeps it short. The map needs TreeMap, the one new import.

For the `@id/` check I add a `pointed` set next to `own`, filled from the same layout files with the regex `@id/(\w+)`. The string `@+id/x` does not contain `@id/`, because the plus sits between the `@` and the `i`, so declarations are never mistaken for references. Each pointed id must be in `held`, the union of the app's and the libraries' declared ids. A layout pointing at `@id/tv_title` with no `@+id/tv_title` anywhere now reports "no layout holds tv_title, which a layout points to". I add these ids only to the checked side, never to `held`. The existing check on code-named ids therefore stays exactly as strict as it is, and the spelled-like check keeps working only on `own` and `named`.

A few edge cases need thought. Files.walk lists directories too, but the typed-folder pattern demands a file name after the folder, and resource folders have no subfolders, so no directory is taken as a resource. The XML scan over src/main/res takes every `.xml` file, values included. A `@string/` reference inside strings.xml is checked like any other, and a data binding expression such as `@{@string/x}` is caught as well. Fully qualified library R classes such as `com.google.android.material.R.style.X` are not excluded by the lookbehind. They are still checked against the material aar's values, which define them, so they pass. Arrays are left out, because two of their elements (`string-array`, `integer-array`) do not match the type name `array`. Mipmaps are left out too, since nothing in this test suggests the code names them.

The one rule I keep from the id test is that a library's resource counts as defined: the app's R class merges library resources, and `@style/Theme.AppCompat` is a normal use. A rule that demanded app-only definitions would fail on every theme parent. I also keep reporting all misses in one assertEquals against an empty string, like the other tests, so one run lists every broken name instead of stopping at the first.

The new test pins down that every code and XML use of the listed types resolves. The sharpened id test pins down that layout-internal `@id/` references resolve. Neither test loosens anything: the id test's existing checks, counts and messages stay as they are, and only the comment above it grows to mention the new reference check, which would otherwise be out of date.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LayoutResourcesTest {
+
+  /** The app's own sources, not an R class. */
+  private static final String SOURCES = "(?!R(\\.\\d)?\\.java$)[^/]*\\.(kt|java)";
+
+  /** The resource types, besides ids, whose names the code and the app's resources use. */
+  private static final String[] TYPES = {"string", "plurals", "color", "dimen", "bool", "integer", "drawable", "layout",
+      "menu", "style"};
 
   private Context context() {
     return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -90,19 +98,21 @@
   }
 
   /**
-   * Every id the code names (R.id.x) is a view's id in a layout, the app's or a library's; and no id of the app's
-   * layouts that the code never names is spelled like one it does (item_role where the code looks up itemRole).
+   * Every id the code names (R.id.x) or a layout of the app's points to (@id/x) is a view's id in a layout, the app's
+   * or a library's; and no id of the app's layouts that the code never names is spelled like one it does (item_role
+   * where the code looks up itemRole).
    */
   @Test
   public void layoutsHoldTheIdsTheCodeNames() throws IOException {
-    Set<String> named = new TreeSet<>(), held = new TreeSet<>(), own = new TreeSet<>();
+    Set<String> named = new TreeSet<>(), held = new TreeSet<>(), own = new TreeSet<>(), pointed = new TreeSet<>();
     for (String root : new String[] {"src/main/java", "stubs"}) {
-      for (Path f : files(root, "(?!R(\\.\\d)?\\.java$)[^/]*\\.(kt|java)")) {
+      for (Path f : files(root, SOURCES)) {
         ids(f, "\\bR\\.id\\.(\\w+)", named);
       }
     }
     for (Path f : files("src/main/res", "layout[^/]*/[^/]*\\.xml")) {
       ids(f, "@\\+id/(\\w+)", own);
+      ids(f, "@id/(\\w+)", pointed);
     }
     for (Path f : files("target/aars", "res/layout[^/]*/[^/]*\\.xml")) {
       ids(f, "@\\+id/(\\w+)", held);
@@ -114,6 +124,11 @@
         failures.append("no layout holds ").append(id).append('\n');
       }
     }
+    for (String id : pointed) {
+      if (!held.contains(id)) {
+        failures.append("no layout holds ").append(id).append(", which a layout points to").append('\n');
+      }
+    }
     Map<String, String> spelled = new HashMap<>();
     for (String name : named) {
       spelled.put(name.replace("_", "").toLowerCase(), name);
@@ -127,6 +142,35 @@
     assertEquals("", failures.toString());
   }
 
+  /**
+   * Every string, plural, color, dimen, boolean, integer, drawable, layout, menu and style that the code names
+   * (R.string.x and the like) or the app's resources use (@string/x and the like) is defined, by the app or a library;
+   * a style written Theme.App in XML is Theme_App in code.
+   */
+  @Test
+  public void resourcesHoldTheNamesTheCodeAndLayoutsUse() throws IOException {
+    StringBuilder failures = new StringBuilder();
+    for (String type : TYPES) {
+      Map<String, Path> used = new TreeMap<>();
+      for (String root : new String[] {"src/main/java", "stubs"}) {
+        for (Path f : files(root, SOURCES)) {
+          uses(f, "(?<!android\\.)\\bR\\." + type + "\\.(\\w+)", used);
+        }
+      }
+      for (Path f : files("src/main/res", "[^/]*\\.xml")) {
+        uses(f, "@" + type + "/([\\w.]+)", used);
+      }
+      Set<String> held = defined(type);
+      for (Map.Entry<String, Path> use : used.entrySet()) {
+        if (!held.contains(use.getKey())) {
+          failures.append("no resource holds ").append(type).append(' ').append(use.getKey())
+              .append(", which ").append(use.getValue().getFileName()).append(" uses").append('\n');
+        }
+      }
+    }
+    assertEquals("", failures.toString());
+  }
+
   private static List<Path> files(String root, String pattern) throws IOException {
     try (Stream<Path> walk = Files.walk(Paths.get(root))) {
       return walk.filter(p -> Paths.get(root).relativize(p).toString().replace('\\', '/').matches("(.*/)?" + pattern))
@@ -139,6 +183,38 @@
     while (m.find()) {
       into.add(m.group(1));
     }
+  }
+
+  /** Adds each name the regex's first group finds in the file, dots read as underscores, with the first file using it. */
+  private static void uses(Path file, String regex, Map<String, Path> into) throws IOException {
+    Set<String> found = new TreeSet<>();
+    ids(file, regex, found);
+    for (String name : found) {
+      into.putIfAbsent(name.replace('.', '_'), file);
+    }
+  }
+
+  /**
+   * The names, dots read as underscores, that the app's and the libraries' resources define of the type: as an element
+   * or a typed item in a values file, or as a file in a folder of the type.
+   */
+  private static Set<String> defined(String type) throws IOException {
+    Set<String> found = new TreeSet<>();
+    for (String root : new String[] {"src/main/res", "target/aars"}) {
+      for (Path f : files(root, "values[^/]*/[^/]*\\.xml")) {
+        ids(f, "<" + type + "\\s[^>]*?\\bname=\"([\\w.]+)\"", found);
+        ids(f, "<item\\s(?=[^>]*\\btype=\"" + type + "\")[^>]*?\\bname=\"([\\w.]+)\"", found);
+      }
+      for (Path f : files(root, type + "(-[^/]*)?/[^/]+")) {
+        String name = f.getFileName().toString();
+        found.add(name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.')));
+      }
+    }
+    Set<String> held = new TreeSet<>();
+    for (String name : found) {
+      held.add(name.replace('.', '_'));
+    }
+    return held;
   }
 
   /** HomeItemAdapter builds its row holder from item_home by findViewById and casts. */
